Looking up a contact by id fails when the id is typed with stray spaces around it, which is common for input taken from the conversation search field. Today the untrimmed text is sent to the server, and if the server finds the user, the numeric id is only read afterwards. That read rejects the spaces, so a failure is posted and nothing is saved. Ids that are not numbers at all still cost a network round trip before they fail. A padded id should resolve like the bare number, the stored id should match the one sent, and a non-numeric id should fail straight away without a request.

Today `queryUser` hands `userId` to `queryUData` exactly as it arrives. Only inside `onSuccess`, after the server has answered with a non-"0" status, does it call `Integer.parseInt(userId)` to build the `VUser`. Any `NumberFormatException` from that call is caught, and a `ConversationQueryUserEvent(false, null)` is posted. The numeric check therefore comes last, after the network work is already done. That ordering causes two separate problems.

The first problem is whitespace. `Integer.parseInt` does not accept leading or trailing spaces. One caller passes `searchStr` straight from a search field, so an id like " 42" is a realistic input. The server receives " 42". If it tolerates the padding and returns NAME and ICON, the parse still throws, the success branch is abandoned, `insertUser` never runs, and subscribers see a failure for a user that exists. The second problem is cost. An id like "abc" can never produce a `VUser`, yet it still triggers a request, and its outcome is a failure in every branch: a "0" status, an error callback, or a parse exception after success.

The cause is that the one conversion the whole method depends on happens at the end. I want to move it to the front. I will trim the input, parse it once before any request goes out, and keep the resulting `Integer` in a final local that the anonymous callback can capture. If parsing fails, I print the stack trace as the file already does, post the same `ConversationQueryUserEvent(false, null)`, and return. The request then goes out with `String.valueOf(parsedId)`, and `new VUser(parsedId, ...)` uses the same number. The id sent to the server and the id written to the database therefore cannot disagree.

I considered a smaller alternative: trim `userId` at the start and leave the parse where it is. That fixes " 42", but "abc" would still make a pointless request. The server would also still receive the raw text, so "+7" or "007" would be sent in one form and stored as 7. Parsing up front and sending the canonical number handles all of these cases in one place. Keeping the parse in the callback also keeps a catch block that exists only because the check comes too late.

Null needs care. Today a null `userId` goes to the network, and then `Integer.parseInt(null)` throws `NumberFormatException` inside the callback, which posts a failure. A plain `userId.trim()` would turn that into a `NullPointerException` for the caller. So I trim only when the value is non-null and pass null otherwise. `Integer.parseInt(null)` then throws `NumberFormatException` as before, and the caller still gets a failure event and no exception. The empty string, and a string of only spaces, also end in `NumberFormatException` and a failure event.

Moving the parse out of the callback also affects other parts. The `NumberFormatException` catch in `onSuccess` has nothing left to guard, so I drop it and keep the `JSONException` catch unchanged. The comment listing the outcomes handled in the callback must no longer mention a non-numeric id. The comment above the `VUser` construction, which says the parse exception is caught below, must now explain that the id was parsed before the request. The `@param` tag gets a sentence describing the trimming and the early failure.

One observable change is timing. A non-numeric id used to fail asynchronously on the request's callback. Now its failure is posted synchronously on the caller's thread before `queryUser` returns. The file header already tells callers to register subscribers before calling, and both activities build the engine with their own `eventBus`, so they probably register first. Even so, the header sentence that names only `queryAllUser` as posting at once becomes incomplete. I will reword it to cover both methods and to describe the trimming and the early failure.

Two examples show the difference. With " 42" and a server that returns a user, today's code posts `(false, null)` and stores nothing. The new code sends "42", stores user 42 with the returned NAME and ICON, and posts `(true, user)`. With "abc", today's code fires a request and then posts `(false, null)` from the callback, whatever the server says. The new code posts `(false, null)` immediately and sends no request. Ids that are already clean, like "42", behave exactly as before, since `String.valueOf(42)` is "42".

A test should pin down several things. " 42 " reaches `queryUData` as "42" and on success inserts id 42. "abc", "", and null each post one failure event and never call `queryUData`. "007" is sent as "7" and stored as 7. A success response missing NAME still posts a single failure through the `JSONException` path.

@@ -1,9 +1,10 @@
 /*
  * Loads user data for a conversation and reports the results as ConversationEvent objects on the
- * shared event bus. queryUser fetches a user over the network, stores its name and icon in the
- * local database, and then posts the user, or null on failure. queryAllUser reads the cached users
- * synchronously and posts them with the given id. Subscribers must be registered before either
- * call, since queryAllUser posts at once on the caller's thread.
+ * shared event bus. queryUser trims the id, checks that it is numeric, fetches the user over the
+ * network, stores its name and icon in the local database, and then posts the user, or null on
+ * failure; an id that is not numeric is reported as a failure at once, without a request.
+ * queryAllUser reads the cached users synchronously and posts them with the given id. Subscribers
+ * must be registered before either call, since both can post at once on the caller's thread.
  */
 package com.galvivel.galvivel.engine.side;
 
@@ -34,21 +35,33 @@
     /**
      * 查询联系人
      *
-     * @param userId
+     * @param userId numeric id; surrounding whitespace is ignored. An id that is not numeric
+     *               posts a failure event at once on the caller's thread and sends no request.
      */
     public void queryUser(final String userId) {
+        // The id is parsed before any request goes out, so the number sent to the server is the
+        // same number stored for the user. Integer.parseInt throws NumberFormatException for null,
+        // empty or non-numeric text, and a failure event is posted without a network round trip.
+        final Integer parsedId;
+        try {
+            parsedId = Integer.valueOf(Integer.parseInt(userId == null ? null : userId.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            getEventBus().post(conversationEvent.new ConversationQueryUserEvent(false, null));
+            return;
+        }
         // Each outcome handled in this callback posts one ConversationQueryUserEvent: success, a
-        // "0" status, a non-numeric id, a missing key, or a network error.
-        getNetImpl().queryUData(userId, new VolleyResultCallback() {
+        // "0" status, a missing key, or a network error.
+        getNetImpl().queryUData(String.valueOf(parsedId), new VolleyResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // The response key "SUCEESS" is spelled as it stands. When its value is "0",
                     // a failure event is posted to subscribers.
                     if (!response.getString("SUCEESS").equals("0")) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric userId.
-                        // That exception is caught below, and a failure event is posted.
-                        VUser user = new VUser(Integer.valueOf(Integer.parseInt(userId)), response.getString("NAME"), response.getString("ICON"));
+                        // The id was parsed before the request, so the stored entry carries the
+                        // same number that was sent.
+                        VUser user = new VUser(parsedId, response.getString("NAME"), response.getString("ICON"));
                         // The user is stored before the success event is posted, so a subscriber
                         // that reads the database on that event finds the new entry.
                         getDbManager().insertUser(user.getUserId(), user.getUserName(), user.getIconName());
@@ -56,9 +69,6 @@
                     } else {
                         getEventBus().post(conversationEvent.new ConversationQueryUserEvent(false, null));
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    getEventBus().post(conversationEvent.new ConversationQueryUserEvent(false, null));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getEventBus().post(conversationEvent.new ConversationQueryUserEvent(false, null));
